registerHandler in CancellableJobHandler writes out the same retrying compare-and-set loop twice. One copy fills the empty slot and the other claims HANDLER_CLOSED. Each has its own hand-written retry condition, and the reporting branch is tangled in with them. This makes the one-shot handler protocol hard to read, and easy to break if one loop's retry rule drifts from the other's. The retry rule for the close-handler slot should be written in one place, and registerHandler should read as the three outcomes it has: install, run now, or report. Behaviour and messages must stay exactly as they are.

registerHandler drives a one-shot slot on the buffer through ValueBuffer.CLOSE_HANDLER. It tries to move the slot from null to the new handler. If the slot reads HANDLER_CLOSED, it tries to move it to HANDLER_INVOKED and runs the handler with buffer.closeCause(). Any other value is reported through Logger. Both transitions use the same idiom. A do/while loop calls compareAndSet with an expected value, returns on success, and retries only while updater.get(buffer) still equals that expected value. A failed CAS while the slot still reads the expected value is treated as spurious, and a changed value means someone else won.

The two copies differ only in the expected value, the new value and what happens on success. The first expects null and simply returns. The second expects the closed marker, and on success runs the handler and returns. Because the retry test is typed out twice, a later change to one copy, such as comparing against the wrong local, would not show up in the other. The method is also hard to read: the inner do/while sits inside an outer while (true), whose only job is to re-read the slot after the inner loop gives up.

I want one private static helper that takes the buffer, the expected value and the update. It runs the do/while and returns true when its own CAS succeeds. It returns false once the slot reads something other than the expected value. That is exactly the contract both loops already follow. The caller keeps only what differs: return after installing, or run the handler after claiming the closed marker. The retry condition then lives in one place, and its comment describing the lost-race rule moves there with it.

I also move the final if/else into a small static reporting method. It decides between the HANDLER_INVOKED message and the "already registered" message with the current value. Pulling it out leaves registerHandler ending on a single call, under the existing comment about why the new handler is only reported. The two message texts and the choice between Logger.report and Logger.reportValue stay exactly as they are.

I considered collapsing the outer while (true) as well. After the helper fails on the closed marker, the next read could simply fall through to reporting. I am not doing that. The original loop re-reads the slot and, if it reads HANDLER_CLOSED again, tries again. I cannot prove from these lines that the slot can never return to that marker. Keeping the loop keeps the behaviour identical and still removes the nested do/while, which is the real clutter. The Decision locals closed and invoked stay as well, so the identity comparison against the marker reads the same as before.

There is another option: one generic "transition" method that also takes the success action as a callback. That would make the null-to-handler case pass an empty action and would hide the handler invocation behind an indirection. A boolean result is simpler and leaves the handler call visible in registerHandler, where a reader looks for it.

Tracing examples under both versions. If the slot is null, the old code's first CAS succeeds and the method returns. In the new code the helper's first CAS succeeds, it returns true, and registerHandler returns. No handler runs and nothing is logged. If the slot holds HANDLER_CLOSED, the old first loop fails its CAS, reads HANDLER_CLOSED, which is not null, and exits. The outer loop reads current as the closed marker, the inner CAS succeeds, and the handler gets closeCause(). In the new code the helper with expected null returns false for the same reason. The outer loop reads the closed marker, the helper with expected closed returns true, and the handler gets closeCause(). If the slot already holds some other handler H, both versions fail the first step and read current as H, which is not the closed marker. They then call Logger.reportValue with "Another handler is already registered: " and H.

Edge cases stay unchanged. A spurious CAS failure while the slot still holds the expected value loops inside the helper, just as in each original do/while. Two callers racing on the closed marker still see exactly one successful CAS. The loser's helper returns false, its outer loop reads HANDLER_INVOKED, and it reports the "already registered and successfully invoked" message. The helper compares with == against the expected value, the same identity test as before, including for null. The raw AtomicReferenceFieldUpdater usage moves into the helper unchanged, so the unchecked calls are no different. buffer.getClass() and the local updater used for the re-read stay as they are. No public signature changes, so callers of registerHandler are unaffected.

Tests should cover the three outcomes directly. On a fresh buffer the handler is installed and not run. On a buffer closed before registration the handler runs once with the close cause, and the slot ends at HANDLER_INVOKED. A second registration after either case produces the matching Logger call and leaves the slot untouched. A concurrent test should start several threads registering against a buffer already in HANDLER_CLOSED and check that exactly one handler runs.

The remaining methods, which close, cancel or offer to the buffer, are outside this work. Their closeOrCancel calls are not duplicated in the same way. The point here is only to make the handler-slot protocol read as one rule applied twice.

@@ -36,13 +36,11 @@
         ValueBuffer buffer = this.buffer;
         buffer.getClass();
         AtomicReferenceFieldUpdater updater = ValueBuffer.CLOSE_HANDLER;
-        // The handler is placed only into an empty slot; the loop retries only while the slot
-        // still reads null, so losing a race falls through to inspect the winner.
-        do {
-            if (updater.compareAndSet(buffer, null, handler)) {
-                return;
-            }
-        } while (updater.get(buffer) == null);
+        // The handler is placed only into an empty slot; losing that race falls through to
+        // inspect the winner.
+        if (swapHandlerSlot(buffer, null, handler)) {
+            return;
+        }
         Object current;
         while (true) {
             current = updater.get(buffer);
@@ -53,15 +51,29 @@
                 break;
             }
             Decision invoked = ChannelMarkers.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(buffer, closed, invoked)) {
-                    handler.handle(buffer.closeCause());
-                    return;
-                }
-            } while (updater.get(buffer) == closed);
+            if (swapHandlerSlot(buffer, closed, invoked)) {
+                handler.handle(buffer.closeCause());
+                return;
+            }
         }
         // Any other value means a handler is already installed or has already run, so the new
         // handler is only reported and never stored.
+        reportRejectedHandler(current);
+    }
+
+    private static boolean swapHandlerSlot(ValueBuffer buffer, Object expected, Object update) {
+        AtomicReferenceFieldUpdater updater = ValueBuffer.CLOSE_HANDLER;
+        // Retries only while the slot still reads the expected value, so a lost race returns
+        // false and leaves the caller to inspect the winner.
+        do {
+            if (updater.compareAndSet(buffer, expected, update)) {
+                return true;
+            }
+        } while (updater.get(buffer) == expected);
+        return false;
+    }
+
+    private static void reportRejectedHandler(Object current) {
         if (current == ChannelMarkers.HANDLER_INVOKED) {
             Logger.report("Another handler was already registered and successfully invoked");
         } else {
